The certainty meter keeps the colors it had when the view was created. If the app switches between light and dark mode, or another configuration change arrives while the same view stays on screen, the caption and the three segments still show the old colors, and even a new scan result is drawn with them. The meter should follow the current configuration: repaint the level it is showing when the configuration changes, and use current colors for every new result. Whether the meter is hidden must not change, and segment colors set directly by a caller must be left alone.

The four colors lowColor, mediumColor, highColor and neutralColor are plain vals, initialized with ContextCompat.getColor while the view is being constructed. The comment above them says so openly: they follow the theme and configuration in effect then. Nothing reads those resources again, so the view holds four fixed Ints for its whole life.

That is harmless when a configuration change recreates the activity, because a new view then reads new colors. It goes wrong when the hosting activity handles the change itself and keeps its views. Whether the scanner screen does that still has to be checked in the manifest, but a reusable view should not depend on the answer. The defect also outlasts the moment of the switch: WsHeaderView holds the meter in a field and calls bindState(state) on it, so a later result on the same instance would still be painted from the old Ints.

There are two separate needs. The colors must be current whenever something is painted, and something must trigger painting when the configuration changes without a new result. For the first, I turn the four vals into properties with a getter that calls ContextCompat.getColor. Inside a getter, context is the view's own context rather than the constructor parameter, so each read resolves against the configuration that this context has at that moment. The alternative is to make them vars and reassign all four in a reload function, but that lists every color twice and lets one be forgotten. A color lookup is cheap, and a repaint needs only a handful of them.

For the second need, I override onConfigurationChanged, which Android delivers to attached views, and paint the current level again. The view therefore has to remember what it shows. I keep the Certainty rather than the whole NormeVioState, because the level is all that the caption and the segments depend on. Calling bindState again with a stored state would also set visibility again, and that could undo a visibility chosen elsewhere since the last bind.

To repaint without going through visibility, I split bindState at the point where the certainty is known. The when over certainty moves into a private paintCertainty, which bindState calls as its last step. The signature of bindState stays the same, so the call in WsHeaderView compiles and behaves as before. A meter hidden for AlternativeMatch is repainted while hidden and stays hidden, since paintCertainty only touches the caption and the segments.

Take a meter showing Low, and suppose ws_score_low is 0xFFCC0000 in light mode and 0xFFFF6666 in dark mode. Under the present lines, lowColor is 0xFFCC0000 from construction on. After a switch to dark mode the caption and the left segment stay 0xFFCC0000, and another Low result sets 0xFFCC0000 again. With the getters and the override, the switch runs paintCertainty(Certainty.Low), so setTextColor and the left segment receive 0xFFFF6666. The middle and right segments, which are passed as null, receive the dark value of neutralColor.

The public tintIndicators needs care. Any caller can invoke it directly with its own colors, and today those colors survive a configuration change. If the remembered level stayed in place after such a call, the repaint would overwrite them. So tintIndicators sets shownCertainty to null, and paintCertainty assigns the level only after its when has finished. The order matters, because every branch goes through tintIndicators and an earlier assignment would be wiped at once. After a direct call the whole meter, caption included, simply stays as it is until the next bindState, which matches the present behavior.

Before the first bindState, shownCertainty is null and a configuration change paints nothing, so the meter keeps whatever the layout gives it. A view that is detached during the change gets no callback and keeps its old paint when it returns, but its next bindState reads the current colors. I leave that case out, because the need is about a meter that stays on screen. The repaint also translates the caption key again. Whether that yields a new language depends on the localization repository, so I do not promise it.

I do not filter on which part of the configuration changed. Checking only the night mode bits would miss other qualifiers that can select a different color resource, and painting the same level twice gives the same result. Two comments also become false, the one above the colors and the sentence in the file header about reading them once at construction, so both need to describe the new behavior.

A test should bind a Low result, change the night mode on the view's context, dispatch the new configuration and check that the caption's text color equals the dark ws_score_low. It should also cover a meter hidden for AlternativeMatch, which must still be GONE afterwards, and a meter tinted directly through tintIndicators, whose filters must not change. Finally, a bind after the switch should use the dark colors.

@@ -2,12 +2,14 @@
  * Renders a three-segment certainty meter with a caption for a scanner result. bindState hides the
  * meter for AlternativeMatch and takes the certainty from a TopMatch response, treating any other
  * state as Low. It then sets the caption text and color and tints the segments through
- * tintIndicators. The four colors are read from resources once at construction, and segments not
- * lit for the current level get the neutral color.
+ * tintIndicators. Segments not lit for the current level get the neutral color. The four colors are
+ * read from resources each time they are used, and the level on display is painted again when the
+ * configuration changes, so the meter follows a switch of light and dark mode.
  */
 package com.branerix.mobile.feature.lorsanex.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,12 +40,20 @@
         private val middleIndicator: View = findViewById(R.id.certainty_mid)
         private val rightIndicator: View = findViewById(R.id.certainty_max)
 
-        // These colors are resolved against the view's context at construction, so they follow the
-        // theme and configuration in effect then.
-        private val lowColor: Int = ContextCompat.getColor(context, R.color.ws_score_low)
-        private val mediumColor: Int = ContextCompat.getColor(context, R.color.ws_score_mid)
-        private val highColor: Int = ContextCompat.getColor(context, R.color.ws_score_max)
-        private val neutralColor: Int = ContextCompat.getColor(context, R.color.ws_score_neutral)
+        // These colors are resolved against the view's context on every read, so they follow the
+        // theme and configuration in effect at that moment.
+        private val lowColor: Int
+            get() = ContextCompat.getColor(context, R.color.ws_score_low)
+        private val mediumColor: Int
+            get() = ContextCompat.getColor(context, R.color.ws_score_mid)
+        private val highColor: Int
+            get() = ContextCompat.getColor(context, R.color.ws_score_max)
+        private val neutralColor: Int
+            get() = ContextCompat.getColor(context, R.color.ws_score_neutral)
+
+        // The level on display, kept so that it can be painted again after a configuration change.
+        // It is null before the first bindState and after a direct call of tintIndicators.
+        private var shownCertainty: Certainty? = null
 
         private val localizationRepository: LocalizationRepository by inject()
 
@@ -67,6 +77,12 @@
                     else -> Certainty.Low
                 }
 
+            paintCertainty(certainty)
+        }
+
+        // Sets the caption and the segments for a level. Visibility is left to bindState, so a hidden
+        // meter can be repainted without showing it.
+        private fun paintCertainty(certainty: Certainty) {
             // Higher certainty lights more segments from the left. High lights all three, Medium
             // the left two, and Low only the left one, each in that level's color.
             when (certainty) {
@@ -88,15 +104,26 @@
                     tintIndicators(lowColor, null, null)
                 }
             }
+            // Assigned last, because tintIndicators clears it.
+            shownCertainty = certainty
+        }
+
+        // Reached when the view outlives a configuration change, for example when the activity
+        // handles a switch to dark mode itself instead of being recreated.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            shownCertainty?.let { paintCertainty(it) }
         }
 
         // A null color means the neutral color, so callers pass null for unlit segments. Each call
-        // replaces all three filters, leaving nothing from an earlier level.
+        // replaces all three filters, leaving nothing from an earlier level. Colors passed in by a
+        // direct caller stay until the next bindState, also across a configuration change.
         fun tintIndicators(
             leftColor: Int?,
             middleColor: Int?,
             rightColor: Int?,
         ) {
+            shownCertainty = null
             // The filter goes on each indicator's background drawable, so each indicator needs a
             // background in the layout.
             leftIndicator.background.colorFilter = createSrcAtopColorFilter(leftColor ?: neutralColor)
